After a successful subscribe or unsubscribe tap, the row does not change by itself. The button image and the "订阅量" count only update if the host happens to redraw the whole list. The count never moves at all until fresh data arrives.

The reply is also applied to whatever item sits at the tapped position when the reply arrives. If the list changes in the meantime, a different row can be flipped.

Wanted: a confirmed toggle updates the tapped item's own row straight away. That means the button state and a count moved by one. No other item is touched.

Today the subscribe button is wired in onBindViewHolder with `new order(position)`, and the reply listener is `new req(position, ...)`. When the server answers with state 1, `req.onResponse` writes the new value into `mList.get(position).isorder`. It then calls `addData(mList, ismediaself)` and `mListener.onClick()`. The adapter's `addData` only stores the mode. It does not touch the list and does not notify the RecyclerView. So nothing in this class asks for the row to be rebound.

The button image is chosen in onBindViewHolder from `item.isorder`. It therefore stays on the old drawable until some outside refresh happens. The count label is built as `"订阅量：" + item.ordernum` and nothing ever changes `ordernum`, so the figure stays stale even after a rebind.

There is a second, quieter problem: the reply is keyed by position. Between the tap and the reply the host may reload or reorder the list, probably inside the RefreshList callback that FragmentAllInstitu supplies, or through any other load. If that happens, `mList.get(position)` is no longer the item the user tapped. The confirmed state is then written onto a neighbour. If the list shrank, the index could even fall outside it.

Here is a concrete case. Take an item at position 2 with isorder 0 and ordernum 25. With the present lines, a successful reply sets `mList.get(2).isorder = 1` and shows the toast. The row keeps the zw_dingyue image and "订阅量：25" until the host redraws. With the new lines, the same reply sets the item's isorder to 1 and records a local change of +1. It then calls `notifyItemChanged(2)`, and the rebind shows zw_tuiding and "订阅量：26".

Now change the example so that, while the request is in flight, the list is reloaded with the tapped item moved to position 0 and another item at position 2. Today that other item's isorder is overwritten. With the new lines, the reply carries the item object itself. It is looked up by identity, found at 0, and only row 0 is redrawn. If the list was replaced wholesale by new objects, the lookup returns -1 and nothing visible is touched. The old object still gets its isorder set, which is harmless.

So the plan has three parts. The click and reply listeners capture the bound `GetInstitutionsListRsp` rather than an index. A small helper applies a confirmed state to that item and redraws its row. The count label goes through a helper that adds any local change. `viewClick` stays position-based, because it reads the list at tap time and is rebound together with the row, so it has no in-flight gap.

For the count I cannot write a new value back into `ordernum`. I only know that it concatenates into a string; its field type is unknown, so any assignment is a guess. Instead I keep a per-item adjustment in an `IdentityHashMap` keyed by the item object.

Identity rather than equals matters for two reasons. The response class probably does not override equals, and I do not want two distinct items with equal fields to share a counter. It also means that when the host loads fresh objects from the server, those objects have no entry. The server's figures then show exactly as today, and no double counting happens if the server already includes the new subscription.

The label helper returns `"订阅量：" + item.ordernum` untouched whenever there is no adjustment. This keeps the present text byte for byte for every row the user has not toggled. When there is an adjustment, it parses `String.valueOf(item.ordernum).trim()` and adds the delta, clamped at zero so an unsubscribe on a zero count never shows a negative. A value that does not parse as a whole number falls back to the unchanged text rather than throwing.

Double taps need thought. Nothing stops a user from tapping twice before the first reply. Both taps read isorder 0 and send type 1. With a naive "+1 per success", two successful replies would show 27 for one subscription. So the apply step only moves the count when the stored isorder actually differs from the confirmed type. The second reply finds isorder already 1, leaves the delta alone, and just redraws.

A subscribe followed later by an unsubscribe brings the delta back to 0. In that case I remove the map entry, so the row returns to the server's original text. Items that have left the list get no delta recorded, so the map does not grow with detached objects.

The request-building code is restructured slightly. The expression `isorder == 0 ? 1 : 0` is computed once per tap into a local. That value goes both into `request.type` and into the reply listener, so the value sent and the value stored cannot drift apart. The two request branches, the logging, the shared `req` listener typed for SetInstitutionsMemberorderRsp, the null third argument, the login redirect and the toast of `data.get(0).msg` all stay as they are.

The `addData(mList, ismediaself)` call and `mListener.onClick()` are also kept in the same order after the state change. This way, whatever the host does today still happens. The header comment and the listener documentation have to be corrected, since they describe position-bound behaviour and a store-only reply.

Nothing outside the adapter needs to change. The constructors of `order` and `req` change from an int to the item, but both are package-level inner classes built only here. The public surface that FragmentAllInstitu and the other activity use — the constructor, `addData(list, mode)` and `RefreshList` — is unchanged. `notifyItemChanged` comes from RecyclerView.Adapter, which the base adapter probably extends, given the overridden onCreateViewHolder and onBindViewHolder. I only need to import `IdentityHashMap` and `Map`.

A test should pin down several things. Binding an untouched item shows exactly "订阅量：" plus the raw value. A state 1 reply for type 1 on count 25 rebinds the row with the unsubscribe image and "订阅量：26". A second identical reply leaves it at 26, and a later type 0 reply returns to "订阅量：25". A reply with state other than 1 changes neither image nor count but still toasts. A reply arriving after the item moved updates only its new row, and one arriving after the list was replaced touches no row. A non-numeric count and a zero count being unsubscribed should show the raw text and "订阅量：0" respectively.

@@ -3,8 +3,9 @@
  * and lets a logged-in user toggle the subscription. The mode stored by addData is read on each
  * tap. Mode 3 means media: subscribing sends SetMediaUserorderReq and the row opens
  * ActivityInfoList. Any other value uses SetInstitutionsMemberorderReq and ActivityInstituDetails.
- * The button sends the opposite of the item's isorder; req stores that value only when the server
- * reports state 1, then calls the RefreshList host.
+ * The button sends the opposite of the item's isorder; req stores that value on the tapped item
+ * only when the server reports state 1, moves the shown subscriber count by one, redraws that row
+ * if the item is still in the list, then calls the RefreshList host.
  */
 package hnzx.pydaily.adapter;
 
@@ -39,13 +40,21 @@
 import hnzx.pydaily.tools.ScreenUtil;
 
 import java.io.Serializable;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InstitutionRecyclerAdapter extends MyBaseRecyclerAdapter<GetInstitutionsListRsp> {
     /**
      * Host callback, invoked after a successful subscription toggle without a null check.
      */
     RefreshList mListener;
+
+    /**
+     * Local change to each item's subscriber count made by confirmed toggles in this adapter, keyed
+     * by the item object itself so that a reloaded list starts again from the server's figures.
+     */
+    Map<GetInstitutionsListRsp, Integer> orderDeltas = new IdentityHashMap<GetInstitutionsListRsp, Integer>();
 
     public InstitutionRecyclerAdapter(Context context, RefreshList mListner) {
         super(context);
@@ -70,16 +79,72 @@
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) viewHolder.icon.getLayoutParams();
         params.width = (int) (ScreenUtil.getScreenWidth(mContext) * 0.12);
         params.height = (int) (ScreenUtil.getScreenWidth(mContext) * 0.12);
-        // New listeners are made on each bind, so each one carries the position this holder
-        // currently shows.
-        viewHolder.isorder.setOnClickListener(new order(position));
+        // New listeners are made on each bind. The subscribe button carries the item itself, so a
+        // reply that arrives after the list has changed still updates the item that was tapped.
+        viewHolder.isorder.setOnClickListener(new order(item));
         GlideTools.GlideGif(mContext, item.icon, viewHolder.icon, R.drawable.zhibo_top_pic);
         viewHolder.name.setText(item.name);
-        viewHolder.ordernum.setText("订阅量：" + item.ordernum);
+        viewHolder.ordernum.setText(orderNumText(item));
         // An isorder of 0 shows the subscribe image; any other value shows the unsubscribe image.
         viewHolder.isorder.setBackgroundResource(item.isorder == 0 ? R.drawable.zw_dingyue : R.drawable.zw_tuiding);
         viewHolder.layout.setOnClickListener(new viewClick(position));
 
+    }
+
+    /**
+     * Builds the subscriber count label. Without a local change the server's value is shown as it
+     * came; otherwise the stored change is added to it, never going below zero. A value that is not
+     * a whole number is shown unchanged.
+     */
+    String orderNumText(GetInstitutionsListRsp item) {
+        Integer delta = orderDeltas.get(item);
+        if (delta == null || delta == 0) {
+            return "订阅量：" + item.ordernum;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(String.valueOf(item.ordernum).trim());
+        } catch (NumberFormatException e) {
+            return "订阅量：" + item.ordernum;
+        }
+        return "订阅量：" + Math.max(0, count + delta);
+    }
+
+    /**
+     * Looks the item up by identity, since its row may have moved or the list may have been
+     * replaced while a request was in flight. Returns -1 when it is no longer in the list.
+     */
+    int indexOfItem(GetInstitutionsListRsp item) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores a confirmed subscription state on the item, moves its count by one in the matching
+     * direction when the state really changes, and redraws its row. An item that has left the list
+     * only gets its state stored.
+     */
+    void applyOrder(GetInstitutionsListRsp item, int type) {
+        boolean changed = item.isorder != type;
+        item.isorder = type;
+        int index = indexOfItem(item);
+        if (index < 0) {
+            return;
+        }
+        if (changed) {
+            Integer old = orderDeltas.get(item);
+            int delta = (old == null ? 0 : old) + (type == 1 ? 1 : -1);
+            if (delta == 0) {
+                orderDeltas.remove(item);
+            } else {
+                orderDeltas.put(item, delta);
+            }
+        }
+        notifyItemChanged(index);
     }
 
     class viewClick implements View.OnClickListener {
@@ -135,14 +200,14 @@
     }
 
     /**
-     * Handles the subscribe button for a fixed position; a logged-out user is sent to
+     * Handles the subscribe button for the item bound to the row; a logged-out user is sent to
      * LoginActivity and no request is made.
      */
     class order implements View.OnClickListener {
-        int position;
-
-        public order(int position) {
-            this.position = position;
+        GetInstitutionsListRsp item;
+
+        public order(GetInstitutionsListRsp item) {
+            this.item = item;
         }
 
         @Override
@@ -151,26 +216,26 @@
                 IntentUtils.getInstance().startActivity(mContext, new Intent(mContext, LoginActivity.class));
 
             } else {
+                // An isorder of 0 (not subscribed) gives type 1 to subscribe; anything else gives
+                // 0 to unsubscribe. The same value goes to req so it can be stored on success.
+                int type = item.isorder == 0 ? 1 : 0;
                 if (ismediaself == 3) {
                     SetMediaUserorderReq request = new SetMediaUserorderReq();
                     request.userid = App.getInstance().getLoginUser().userid;
-                    request.mediaid = mList.get(position).id;
-                    // An isorder of 0 (not subscribed) gives type 1 to subscribe; anything else
-                    // gives 0 to unsubscribe. The same value goes to req so it can be stored on
-                    // success.
-                    request.type = mList.get(position).isorder == 0 ? 1 : 0;
+                    request.mediaid = item.id;
+                    request.type = type;
                     App.getInstance().Log.d(JSON.toJSON(request));
                     // Both request kinds share one listener typed for
                     // SetInstitutionsMemberorderRsp, so the media reply is read through that
                     // type's state and msg fields.
-                    App.getInstance().requestJsonData(request, new req(position, mList.get(position).isorder == 0 ? 1 : 0), null);
+                    App.getInstance().requestJsonData(request, new req(item, type), null);
                 } else {
                     SetInstitutionsMemberorderReq request = new SetInstitutionsMemberorderReq();
                     request.userid = App.getInstance().getLoginUser().userid;
-                    request.institutionid = mList.get(position).id;
-                    request.type = mList.get(position).isorder == 0 ? 1 : 0;
+                    request.institutionid = item.id;
+                    request.type = type;
                     App.getInstance().Log.d(JSON.toJSON(request));
-                    App.getInstance().requestJsonData(request, new req(position, mList.get(position).isorder == 0 ? 1 : 0), null);
+                    App.getInstance().requestJsonData(request, new req(item, type), null);
                 }
             }
         }
@@ -182,20 +247,21 @@
      * effect.
      */
     class req implements Response.Listener<BaseBeanRsp<SetInstitutionsMemberorderRsp>> {
-        int position;
+        GetInstitutionsListRsp item;
         int type;
 
-        public req(int position, int type) {
-            this.position = position;
+        public req(GetInstitutionsListRsp item, int type) {
+            this.item = item;
             this.type = type;
         }
 
         @Override
         public void onResponse(BaseBeanRsp<SetInstitutionsMemberorderRsp> response) {
-            // Only state 1 counts as success; any other state leaves isorder unchanged, so the
-            // button keeps its old image.
+            // Only state 1 counts as success; any other state leaves isorder and the count
+            // unchanged, so the button keeps its old image. On success the tapped item's row is
+            // redrawn with its new image and a count moved by one.
             if (response.data.get(0).state == 1) {
-                mList.get(position).isorder = type;
+                applyOrder(item, type);
                 // Passing the current ismediaself keeps the mode, so later taps in this adapter
                 // take the same branches.
                 addData(mList, ismediaself);
